Several settings in the plugin configuration are accepted without complaint but then have no effect, or less effect than they suggest, when the instrumentor is configured. Examples: a replay flag set while user actions are off, web requests enabled with every web request sensor off, Compose semantics switched on while name privacy is on, and a beacon URL that silently overrides an agent path. Users get no hint and only notice when data is missing. The configurator should be able to report these cases as readable messages for the plugin to show, without changing which instrumentation is produced.

The configurator turns a Configuration, a flavor and two replay flags into transformer factories and a preset configuration. Much of its behaviour is deliberately lenient, and the comments spell it out. The Compose replay and full session replay flags are consulted only inside the `userActionOptions.isEnabled()` branch. Compose semantics are captured only when `isNamePrivacy()` is false. Web requests enabled with all three sensors off adds no factory, yet `withWebRequestTiming` still receives true. The lifecycle monitoring flags need both the lifecycle switch and a sensor. Hybrid domains are converted and passed to the preset even when hybrid monitoring is off. In `generateBuilderConfiguration`, a beacon URL wins over the agent path.

None of this is wrong as a rule, but every one of these cases is silent. A user who disables user actions and turns on full session replay gets no `FullSessionReplayTransformerFactory` and nothing says why. The knowledge of which combinations are ignored lives only in this class, so this class is the right place to describe them. The plugin side, which builds the configurator from the configuration, the flavor and the two flags and then calls `selectTransformerFactories`, has no way to reproduce these rules without duplicating them.

I want a new public method that returns a list of plain messages, one per ignored or partly ignored setting. It must not change `selectTransformerFactories`, `generatePresetConfiguration`, `generateBuilderConfiguration` or `generateVariantSpecificInstrumentor`. Whoever creates the configurator can call it next to `selectTransformerFactories` and print the messages through whatever logger the build uses. Existing call sites keep compiling and keep getting the same factories, because nothing they call changes.

I considered other options. Throwing from `selectTransformerFactories` would break builds that work today, and the task is to inform, not reject. Logging from inside the class would need a logger this file does not have and would tie it to one output channel. An enum of warning kinds would need a new type and a place to render it. Strings are what the caller will eventually show, so returning them directly keeps the class self-contained. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Each call rebuilds it from the current configuration, just as `selectTransformerFactories` builds a fresh list every time.

I split the checks into one private helper per area. The public method runs them in the same order that `selectTransformerFactories` follows: user actions, web requests, lifecycle, hybrid web views, then auto-start, which belongs to the agent configuration factory. A fixed order makes the output predictable and makes tests simple.

For user actions, the replay flags are checked only when user actions are disabled, because that is the only path on which they are skipped. Both flags can produce a message in the same call. When user actions are enabled, I check Compose semantics: Compose enabled, the semantics sensor on and name privacy on. That mirrors the expression behind `captureSemantics`, where true name privacy and a true semantics sensor give false. I deliberately do not warn about Compose sensors while Compose itself is off. Sensor values probably default to true, and such a warning would fire for everyone who just disables Compose. The same concern shapes the other checks. I warn only where an explicit, non-default choice is visibly contradicted or overridden.

For web requests, the message appears only when web requests are enabled and `isHttpUrlConnection`, `isOkHttp` and `isHttpClient` are all false. The text mentions that timing still stays on, since that is exactly the asymmetry the existing comment describes. For lifecycle, the message appears when lifecycle is enabled and both `isApplication` and `isActivity` are false. In that case both preset monitoring flags end up false, even though the lifecycle factory is added unconditionally anyway.

Hybrid web views get two opposite checks. First, enabled with neither `getDomains()` nor `getHttpsDomains()` holding anything, so the preset receives two zero-length arrays. Second, disabled while some domain is configured, where the domains reach the preset but no `HybridAppTransformerFactory` is added and `withHybridApp` gets false. The existing code calls `toArray(new String[0])` on both, and the comment calls them collections, so `isEmpty()` is available.

For auto-start, the message appears when auto-start is enabled and both `getBeaconUrl()` and `getAgentPath()` are non-null. This matches the ternary in `generateBuilderConfiguration`, where the agent path is then dropped. One thing still has to be checked: the agent path option probably has no default value. If it had one, this warning would fire for every beacon URL user and would have to compare against that default instead.

Two examples show the effect. Take a configuration with user actions disabled, full session replay flag true, web requests enabled with all sensors off, and everything else at defaults. Today `selectTransformerFactories` yields the lifecycle factory, the agent configuration factory and whatever the defaults add, the preset has web request timing true, and nothing is reported. After the change the factories and the preset are the same. The new method returns "Full session replay instrumentation is skipped because user actions are disabled" followed by the web request message, in that order. In the second example, user actions and Compose are enabled, the semantics sensor is on and name privacy is on. The factories still contain `ComposeTransformFactory` built with semantics false, and the new list holds the single message about name privacy.

The comments have to follow along. The header comment gains a sentence about the new report. The javadoc on the replay flags, the comment above the user-action branch, the semantics comment, the web request comment, the lifecycle and hybrid comments in `generatePresetConfiguration` and the javadoc of `generateBuilderConfiguration` each describe a silent case. Each of them now points to the method that reports it. The javadoc of `selectTransformerFactories` states that it reports nothing itself, and the javadoc of the new method states that neither the selection nor the instrumentor builder calls it.

Tests should pin down each condition on both sides of its boundary. Examples: web requests with one sensor on gives no message, and with all off gives one. Lifecycle with only the activity sensor on gives nothing. Hybrid enabled with only an HTTPS domain gives nothing. A beacon URL with a null agent path gives nothing. A baseline configuration should give an empty list. Further tests should cover the fixed order when several messages apply, and show that the returned list rejects `add`. A test should also assert that `selectTransformerFactories` returns the same factory classes in the same order whether or not the new method was called first.

Other checks could be added later, such as session replay interplay with the two flags. Their intended semantics are not visible from these rules, so I leave them out rather than guess.

@@ -5,7 +5,9 @@
  * configuration factories are added unconditionally. The agent configuration factory receives an
  * auto-start setup, null when auto-start is off, and a preset configuration built from the same
  * options. generateVariantSpecificInstrumentor combines this list with a class resolver and an
- * exclusion manager.
+ * exclusion manager. collectConfigurationWarnings describes settings that the selection and the
+ * preset accept but ignore entirely or in part, so that the plugin can point them out to the
+ * user.
  */
 package com.dynatrace.tools.android;
 
@@ -46,6 +48,7 @@
 import com.dynatrace.tools.android.api.WebRequestSensors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstrumentorConfigurator {
@@ -54,7 +57,8 @@
     private final InstrumentationFlavor instrumentationFlavor;
     /**
      * Both replay flags come from outside the Configuration. They are consulted only while user
-     * actions are enabled.
+     * actions are enabled. A flag that is set while user actions are disabled is therefore
+     * ignored, and collectConfigurationWarnings reports it.
      */
     private final boolean instrumentComposeReplay;
     private final boolean isFullSessionReplayEnabled;
@@ -73,7 +77,8 @@
     /**
      * Factories are appended in a fixed order: user actions, Compose, the two replay flags, web
      * requests, lifecycle, hybrid, location, agent configuration, then session replay. Each call
-     * builds a new list with new factory instances.
+     * builds a new list with new factory instances. Settings that are ignored here are not
+     * reported by this method; collectConfigurationWarnings describes them.
      */
     public List<TransformerFactory> selectTransformerFactories() {
         final UserActionOptions userActionOptions = configuration.getUserActions();
@@ -82,7 +87,8 @@
         final List<TransformerFactory> activeTransformerFactories = new ArrayList<>();
 
         // When user actions are disabled, none of the Compose or flag-driven replay factories
-        // below are added, regardless of their own settings.
+        // below are added, regardless of their own settings. collectConfigurationWarnings
+        // reports a replay flag that is ignored this way.
         if (userActionOptions.isEnabled()) {
             final UserActionSensors sensors = userActionOptions.getSensors();
             activeTransformerFactories.add(
@@ -100,7 +106,8 @@
             if (userActionOptions.isComposeEnabled()) {
                 // Semantics are captured only when name privacy is off and the sensor is on.
                 // Example: isNamePrivacy true and isComposeSemantics true yields false. The same
-                // value also controls the pager factory.
+                // value also controls the pager factory. A semantics sensor suppressed by name
+                // privacy is reported by collectConfigurationWarnings.
                 final boolean captureSemantics =
                         !configuration.getUserActions().isNamePrivacy() && sensors.isComposeSemantics();
 
@@ -131,6 +138,7 @@
         }
         // The sensors are independent. Web requests enabled with all three sensors off adds no
         // factory here, but web request timing is still set in the preset.
+        // collectConfigurationWarnings reports that case.
         if (webRequestOptions.isEnabled()) {
             final WebRequestSensors sensors = webRequestOptions.getSensors();
             if (sensors.isHttpUrlConnection()) {
@@ -175,6 +183,7 @@
      * Returns null when auto-start is disabled. A beacon URL takes precedence over the agent path,
      * and the third argument records which one was passed. Example: beaconUrl set gives
      * (applicationId, beaconUrl, true); beaconUrl null gives (applicationId, agentPath, false).
+     * When both are set, the agent path is ignored and collectConfigurationWarnings reports it.
      */
     AutoStartTransformation.BuilderConfiguration generateBuilderConfiguration() {
         final StartOptions options = configuration.getAutoStart();
@@ -210,7 +219,9 @@
 
         final LifecycleOptions lifecycle = configuration.getLifecycle();
         // Each monitoring flag needs both the lifecycle switch and its own sensor. Example:
-        // lifecycle disabled with the activity sensor on still yields false.
+        // lifecycle disabled with the activity sensor on still yields false. Lifecycle enabled
+        // with both sensors off yields two false flags, which collectConfigurationWarnings
+        // reports.
         builder
                 .withApplicationMonitoring(
                         lifecycle.isEnabled() && lifecycle.getSensors().isApplication())
@@ -219,7 +230,9 @@
 
         final HybridOptions hybridWebView = configuration.getHybridWebView();
         // The domain collections are converted to arrays, and an empty collection becomes a
-        // zero-length array.
+        // zero-length array. The domains are passed even when hybrid monitoring is disabled;
+        // collectConfigurationWarnings reports domains that have no effect as well as an enabled
+        // hybrid option without any domain.
         builder.withMonitoredDomains(hybridWebView.getDomains().toArray(new String[0]))
                 .withMonitoredHttpsDomains(hybridWebView.getHttpsDomains().toArray(new String[0]))
                 .withHybridApp(hybridWebView.isEnabled())
@@ -232,6 +245,119 @@
         builder.withCertificateValidation(debug.isCertificateValidation())
                 .withDebugLogLevel(debug.isAgentLogging());
         return builder.build();
+    }
+
+    /**
+     * Describes settings that the factory selection or the preset accepts but ignores, either
+     * entirely or in part. The messages follow the order of selectTransformerFactories: user
+     * actions, web requests, lifecycle, hybrid web views, then auto-start. An empty list means
+     * that every setting takes effect as configured. The list is unmodifiable, and each call
+     * evaluates the configuration again. Neither selectTransformerFactories nor
+     * generateVariantSpecificInstrumentor calls this method, so their results are unaffected.
+     */
+    public List<String> collectConfigurationWarnings() {
+        final List<String> warnings = new ArrayList<>();
+        collectUserActionWarnings(warnings);
+        collectWebRequestWarnings(warnings);
+        collectLifecycleWarnings(warnings);
+        collectHybridWebViewWarnings(warnings);
+        collectAutoStartWarnings(warnings);
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * The replay flags are checked only when user actions are disabled, because that is the only
+     * case in which selectTransformerFactories skips them. Compose semantics are checked only when
+     * Compose is enabled, because otherwise no Compose factory exists to receive them.
+     */
+    private void collectUserActionWarnings(final List<String> warnings) {
+        final UserActionOptions userActionOptions = configuration.getUserActions();
+        if (!userActionOptions.isEnabled()) {
+            if (instrumentComposeReplay) {
+                warnings.add(
+                        "Compose session replay instrumentation is skipped because user actions"
+                                + " are disabled");
+            }
+            if (isFullSessionReplayEnabled) {
+                warnings.add(
+                        "Full session replay instrumentation is skipped because user actions are"
+                                + " disabled");
+            }
+            return;
+        }
+        if (userActionOptions.isComposeEnabled()
+                && userActionOptions.getSensors().isComposeSemantics()
+                && userActionOptions.isNamePrivacy()) {
+            warnings.add("Compose semantics are not captured because name privacy is enabled");
+        }
+    }
+
+    /**
+     * Web requests enabled without any sensor instruments no web request, while the preset still
+     * enables web request timing.
+     */
+    private void collectWebRequestWarnings(final List<String> warnings) {
+        final WebRequestOptions webRequestOptions = configuration.getWebRequests();
+        if (!webRequestOptions.isEnabled()) {
+            return;
+        }
+        final WebRequestSensors sensors = webRequestOptions.getSensors();
+        if (!sensors.isHttpUrlConnection() && !sensors.isOkHttp() && !sensors.isHttpClient()) {
+            warnings.add(
+                    "Web requests are enabled, but all web request sensors are disabled; no web"
+                            + " request is instrumented although web request timing stays"
+                            + " enabled");
+        }
+    }
+
+    /**
+     * Lifecycle enabled without any sensor leaves both application and activity monitoring off
+     * in the preset.
+     */
+    private void collectLifecycleWarnings(final List<String> warnings) {
+        final LifecycleOptions lifecycle = configuration.getLifecycle();
+        if (lifecycle.isEnabled()
+                && !lifecycle.getSensors().isApplication()
+                && !lifecycle.getSensors().isActivity()) {
+            warnings.add(
+                    "Lifecycle monitoring is enabled, but the application and activity sensors"
+                            + " are both disabled; neither is monitored");
+        }
+    }
+
+    /**
+     * Reports an enabled hybrid option without domains, and domains that have no effect because
+     * the hybrid option is disabled.
+     */
+    private void collectHybridWebViewWarnings(final List<String> warnings) {
+        final HybridOptions hybridWebView = configuration.getHybridWebView();
+        final boolean hasDomains =
+                !hybridWebView.getDomains().isEmpty()
+                        || !hybridWebView.getHttpsDomains().isEmpty();
+        if (hybridWebView.isEnabled() && !hasDomains) {
+            warnings.add(
+                    "Hybrid web view monitoring is enabled, but no domains are configured; no"
+                            + " monitored domain is passed to the agent");
+        }
+        if (!hybridWebView.isEnabled() && hasDomains) {
+            warnings.add(
+                    "Hybrid web view domains are configured, but hybrid web view monitoring is"
+                            + " disabled");
+        }
+    }
+
+    /**
+     * Mirrors the precedence in generateBuilderConfiguration, where a beacon URL replaces the
+     * agent path.
+     */
+    private void collectAutoStartWarnings(final List<String> warnings) {
+        final StartOptions options = configuration.getAutoStart();
+        if (options.isEnabled()
+                && options.getBeaconUrl() != null
+                && options.getAgentPath() != null) {
+            warnings.add(
+                    "Auto-start uses the beacon URL; the configured agent path is ignored");
+        }
     }
 
     /**
